The majors screen always opens at the top of the category's list. When a caller already knows which major matters, for example to revisit or change a wish the user picked earlier, the user has to scroll a long list to find it again. The screen should accept the name of a major as an optional "selectedMajor" intent extra and open with that row scrolled into view. If the extra is absent, or names no major in the category, the screen should behave exactly as it does today.

Today onCreate reads only one extra, "majorName". It uses it as the toolbar title and as the key into majors.json, and fills the majors array from the JSON array stored there. After that it builds a MajorsAdapter, attaches it to the ListView and registers WishMajorsItemClickListener. Nothing sets a starting position, so the list always opens at row 0. For a category with many entries, a user returning to a choice they made before has to find it by hand.

The screen is started from MajorGridClickListener, which builds an Intent for this activity and probably only puts "majorName" into it. Any new input therefore has to be optional. An Intent extra fits best, because the category already arrives that way. Bundle.getString returns null for a missing key, so reading a second extra right after "majorName" costs the current caller nothing. I name the extra "selectedMajor" and keep the value in a package-visible field next to majorName. Callers and listeners in the same package can then read it the same way they can read majorName.

Turning the name into a row means searching majors. The rows follow the JSON array order and getItemId returns the position, so the index in majors is exactly the ListView position. I put the search in a small private helper that returns -1 when it finds nothing. That keeps onCreate to a single call and one conditional. The helper compares with name.equals(majors[i]) and not the other way round. If a cast failure leaves some entries unfilled, those slots are null, and the comparison must not dereference them. It also returns -1 straight away when the name is null or majors was never allocated. That second case happens when getJSONArray throws for an unknown category.

I considered two other ways. One is to have getItem return the major name and match through the adapter. But getItem deliberately returns null and the comment there says rows are identified by position alone. Changing that would alter what the adapter hands to anyone calling getItem, and this feature does not need it. The other is single choice mode with setItemChecked, which would highlight the row. That changes how every tap is drawn, depending on the row background, and it is more than asked. ListView.setSelection is enough: it brings the row to the top of the list, or as close as the list length allows. It can be called right after setAdapter, before the first layout, because the ListView remembers the position and applies it when it lays out.

Two examples. With majors holding "A", "B", "C" and no "selectedMajor" extra, selectedMajor is null. The helper returns -1, setSelection is never called, and the list opens at "A" as today. With the extra set to "C", the helper returns 2 and setSelection(2) runs, so "C" is scrolled into view at the top as far as the list allows. With the extra set to "D", which is not in the category, the result is -1 and the list again opens at "A". The match is exact, so "c" or "C " do not match "C". The caller has to pass the name as it stands in majors.json.

Nothing else in the flow moves. Title, JSON parsing, adapter, view-holder reuse and the click listener keep their current behaviour. The only new effect is the scroll when a matching name is passed. If a category name is missing from the JSON, the screen fails the same way as before: majors stays null and getCount dereferences it once the adapter is attached. The new helper adds no failure of its own, because it checks for a null array first, though in that case execution does not reach it anyway. The header comment at the top of the class describes the extras and the flow of onCreate, so I extend it to mention the optional extra and what happens when it does not match.

A test should start the activity with a known category and check, through an instrumented run, the list's first visible or selected position in three cases: with no "selectedMajor", with a name that exists at a non-zero index, and with a name that does not exist. The first and last must stay at 0 and the middle one must equal the index of the name in the JSON array. A case with a duplicated name would confirm that the first occurrence wins, because the search returns at the lowest matching index.

Callers do not need to change. MajorGridClickListener can keep starting the screen with only the category. A later caller that wants to reopen a previous choice puts the chosen name under "selectedMajor" before calling startActivity.

@@ -2,7 +2,9 @@
  * Lists the majors under one category. The category name arrives as the "majorName" extra and
  * becomes the toolbar title. onCreate reads the bundled majors.json asset and copies the JSON
  * array stored under that name into majors. It then shows the list through MajorsAdapter, with
- * WishMajorsItemClickListener handling taps.
+ * WishMajorsItemClickListener handling taps. An optional "selectedMajor" extra names a major in
+ * that list; when it matches an entry exactly, the list opens scrolled to that row, and otherwise
+ * it opens at the top.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
@@ -35,6 +37,10 @@
      */
     String[] majors;
     String majorName;
+    /**
+     * Name of the major to scroll to when the list opens, or null when the caller passed none.
+     */
+    String selectedMajor;
     private ListView listView;
     private MajorsAdapter adapter;
     private String majorsJson;
@@ -46,6 +52,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         majorName = getIntent().getExtras().getString("majorName");
+        selectedMajor = getIntent().getExtras().getString("selectedMajor");
         toolbar.setNavigationOnClickListener(new WishMajorsFinishListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,6 +93,26 @@
         adapter = new MajorsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WishMajorsItemClickListener(this));
+        int selectedPosition = findMajorPosition(selectedMajor);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the major called name, or -1 when name is null, the majors were not
+     * loaded or the category holds no major with exactly that name. The first match wins.
+     */
+    private int findMajorPosition(String name) {
+        if (name == null || majors == null) {
+            return -1;
+        }
+        for (int i = 0; i < majors.length; i++) {
+            if (name.equals(majors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MajorsAdapter extends BaseAdapter {
